The test helpers can only answer the app's crop request with a successful result, so no test can show what the app does when the user backs out of cropping. Tests need a way to deliver a cancelled crop, with no picture written.

Today answerCrop does two jobs at once. It takes the next started-for-result intent from the activity, checks that its request code is Crop.REQUEST_CROP, and then always writes the PNG at the EXTRA_OUTPUT path and delivers RESULT_OK with that Uri. A test can therefore reach only the success path of the app's onActivityResult handling for cropping. The branch where the user cancels is never exercised: no picture should be shown, no upload should start, and the form should stay usable. The fake camera, gallery and crop results are the helpers' own job, so the missing case belongs here.

I am adding a public cancelCrop(Activity) that answers the same request the way CropImageActivity does when it is left with Back. It delivers RESULT_CANCELED with no result intent and writes nothing at the output Uri. Like answerCrop, it returns the crop intent's data, so a caller can still check which photo was sent to the crop. I considered giving answerCrop a boolean flag, but every existing caller would have to change, and a bare true or false at the call site reads badly. So the request lookup and the request-code check move into a private nextCrop helper that both methods use. answerCrop behaves exactly as before, with the same error text and the same order of steps. The header comment changes to mention the cancelled crop.

For a crop request whose data is the camera's shot and whose output is some cache path, answerCrop still writes the PNG there and sends RESULT_OK, returning the shot's Uri. cancelCrop on the same request leaves the output path untouched, sends RESULT_CANCELED with null data, and returns the same shot Uri. If the next intent carries another request code, such as the camera's, both methods throw "expected the crop request but got" followed by that code. If nothing was started, both fail with a null pointer, just as answerCrop does now.

A test built on this should cancel the crop on the add-member or post form. It should then assert that the picture view does not show a loaded picture and that no request went out.

@@ -2,8 +2,9 @@
  * Shared lifecycle and helpers for the Robolectric tests. Before each test it makes sure the local
  * server is running and its base URL is in the familytree.server system property. After each test
  * it runs main-looper work left behind by real background threads. The helpers sign users up or
- * log them in through the login screen, fake camera, gallery and crop results with a tiny PNG,
- * point every ApiUrls address at a dead port for one step, and poll conditions. Every wait goes
+ * log them in through the login screen, fake camera, gallery and crop results with a tiny PNG
+ * (or a cancelled crop), point every ApiUrls address at a dead port for one step, and poll
+ * conditions. Every wait goes
  * through waitUntil, which idles the main looper so replies from real threads reach the app's
  * main-thread callbacks.
  */
@@ -156,10 +157,7 @@
 
     /** Answers android-crop's request as CropImageActivity would: a PNG at the output Uri the app asked for. Returns the crop's source. */
     public static Uri answerCrop(Activity activity) throws Exception {
-        // Takes the next started-for-result intent from the activity's queue, so it must be called
-        // right after the app starts the crop and before anything else reads that queue.
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        if (crop.requestCode != Crop.REQUEST_CROP) throw new AssertionError("expected the crop request but got " + crop.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = nextCrop(activity);
         // The PNG is written at the crop intent's EXTRA_OUTPUT path, so the app finds a real file
         // where it expects the cropped picture.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -170,6 +168,24 @@
         // The crop intent's data is the picture the app asked to crop, so a caller can check which
         // photo went into the crop.
         return crop.intent.getData();
+    }
+
+    /** Answers android-crop's request as when the user backs out of cropping: RESULT_CANCELED and no picture. Returns the crop's source. */
+    public static Uri cancelCrop(Activity activity) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = nextCrop(activity);
+        // Nothing is written at the output Uri and no data comes back, as when CropImageActivity
+        // is left with Back.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return crop.intent.getData();
+    }
+
+    /** The activity's next started-for-result intent, which must be the crop request. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextCrop(Activity activity) {
+        // Takes the next started-for-result intent from the activity's queue, so it must be called
+        // right after the app starts the crop and before anything else reads that queue.
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        if (crop.requestCode != Crop.REQUEST_CROP) throw new AssertionError("expected the crop request but got " + crop.requestCode);
+        return crop;
     }
 
     /** True once Glide has put the loaded picture into the view (possibly inside its cross-fade, or squared for a square view). */
